When loading a further page of the doctor's patient list fails, the whole list is replaced by the error view, although the patients already loaded are still valid. An unusable reply for a further page is no better: it shows the empty view, and the next load-more skips that page. A failed load-more should leave the loaded patients on screen, tell the user briefly that it failed, and let them pull up again for the same page. If a newer request has already replaced the failed one, nothing should be shown. First-page failures should behave as they do now.

The error callback treats every failure alike. It closes both the refresh and the load-more indicator, lowers page by one when the failed request was a later page that is still current, and then calls rootlayout.showView("errorView") whatever page was asked for. For a first page that is reasonable, because there may be nothing useful to show. For page 3 it takes away two pages of patients that arrived correctly.

It also defeats the step back of page. The purpose of that line, by its own comment, is that the next load-more requests the same page again. But once the error view is up, the list and its footer are probably covered, and the way out is the error reload, which the header comment says resets page to 1. So the doctor starts again from the top, and the remembered page is hardly ever used. Keeping the list in place is what makes the step back worth having.

The last branch of the success callback has a sharper form of the same gap. A null or differently typed reply closes only the refresh indicator and shows the empty view, again without looking at the page. Nothing in that branch closes the load-more footer or lowers page. If load-more had raised page to 3, it stays at 3, so the next load-more goes to 4 and the rows of page 3 are never fetched. An unusable reply to a load-more is a failed load-more, so both paths should end the same way, and I put that ending in one private method, showLoadMoreFailed, which takes the page of the request.

The test for a later page is requestPage > 1. Load-more always increments page before it sends a request, and page never goes below 1, so its requests are for page 2 or higher, while the refresh, reload, resume and visibility paths all ask for 1. I prefer this to testing whether nowNums is positive. That would also keep old rows after a failed reload of page 1, and then page would be 1 while the list held several pages, so the next load-more would append page 2 a second time. First-page failures therefore keep the error view, and first-page unusable replies keep the empty view.

Stale failures need care. Suppose load-more asks for page 3 and onResume then resets page to 1. If page 3 fails now, the present condition rightly leaves page alone, but the error view still appears for a request nobody is waiting for. With the new method the footer closes, requestPage 3 differs from page 1, and it returns with no message and no change to page. The page 1 request reports its own outcome. Lowering page here would be harmful, since it would become 0 and the page 1 reply would be dropped as stale.

For the ordinary case, take page 3 requested with two pages loaded. Today a failure gives page 2 and the error view; after the change it gives page 2, the list untouched and a short toast, and pulling up asks for 3 again. For a null reply to the same request, today page remains 3 and the empty view is shown; afterwards page is 2 and the toast is shown. A failed page 1 gives the error view and page 1 both before and after.

I use finishLoadMore(false) so the refresh library closes the footer as a failure rather than as a normal finish. The toast carries a fixed Chinese sentence in the screen's language, not msg, because I can't be sure msg is always filled or fit for a user. The getView check at the start of the error callback still comes first, so getActivity should be safe to use for the toast. The unusable-reply path has the same check ahead of it, at the start of the success callback.

A test should pin the displayed view and page after a failure of page 3, after a null reply to page 3, after a stale failure of page 3 while page is 1, and after a failure of page 1. It should also check that the load-more following a null reply asks for 3 and not 4. MainActivity only calls newInstance, so it is unaffected.

@@ -4,8 +4,8 @@
  * nowNums are shared by every caller of initData. Refresh, error reload, onResume and the
  * visibility hint all reset page to 1, while load-more advances it only while fewer rows are held
  * than the server reports. Each request remembers its page, so a late reply for another page is
- * dropped. When a later page fails, page steps back so the next load-more asks for that page
- * again.
+ * dropped. When a later page fails, the rows already loaded stay on screen with a short message,
+ * and page steps back so the next load-more asks for that page again.
  */
 package com.zaldeza.doctor.module.patient.ui.fragment;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -213,8 +214,12 @@
                             smartrefreshlayout.finishLoadMore();
                         }
                     }
+                } else if (requestPage > 1) {
+                    // An unusable reply to load-more counts as a failed load-more, so the page is
+                    // asked for again instead of being skipped.
+                    showLoadMoreFailed(requestPage);
                 } else {
-                    // A null or differently typed reply shows the empty view, but nowNums and the
+                    // A null or differently typed first page shows the empty view, but nowNums and the
                     // adapter's data are left as they were.
                     smartrefreshlayout.finishRefresh();
                     rootlayout.showView("emptyView");
@@ -224,17 +229,32 @@
             @Override
             public void onError(Object object, String msg) {
                 if (getView() == null) return;
-                // Both indicators are closed because the failed request may have come from refresh
-                // or from load-more.
+                // Only load-more asks for a page after the first; its failure keeps the list.
+                if (requestPage > 1) {
+                    showLoadMoreFailed(requestPage);
+                    return;
+                }
+                // Both indicators are closed because a first-page request may have replaced a
+                // load-more that was still running.
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
-                // Example: load-more raised page from 2 to 3 and the call failed, so page returns
-                // to 2 and the next load-more requests 3 again; a first-page failure, or a failure
-                // after page has moved, leaves page alone.
-                if (requestPage > 1 && requestPage == page) page--;
                 rootlayout.showView("errorView");
             }
         });
+    }
+
+    /**
+     * Ends a load-more request that brought no usable rows. The rows already loaded stay on
+     * screen and the footer closes as failed.
+     */
+    private void showLoadMoreFailed(int requestPage) {
+        smartrefreshlayout.finishLoadMore(false);
+        // If page has moved since, a newer request is under way and reports its own result.
+        if (requestPage != page) return;
+        // Example: load-more raised page from 2 to 3 and the call failed, so page returns to 2
+        // and the next load-more requests 3 again.
+        page--;
+        Toast.makeText(getActivity(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
